getOpenTimes returns 0 for a page that has been opened many times if the caller passes the activity's fully qualified class name. Opens are counted under the simple class name only, so the lookup misses without any error. CartCloseRule asks about CheckoutV2Activity this way, so its check never sees that checkout was opened. Both forms of the name, including those of nested classes, should report the same count. Callers that pass a simple name must get what they get today, and counts already saved on devices must stay valid. CartCloseRule will then see the real checkout count.

trackOpenPage builds its preference key from activity.javaClass.simpleName, so the counter for a page is stored as open_times_ followed by the simple class name. getOpenTimes puts whatever string it receives behind the same prefix and reads that key with a default of 0. The two agree only when the caller passes the simple name. The parameter is a plain String called activityName, and nothing there says which form is expected.

The mismatch has a real effect. CartCloseRule passes CheckoutV2Activity::class.java.name, which is the fully qualified name, and compares the result with 0. CheckoutCloseEventRule and PaymentSuccessBehaviorEvents pass simpleName and are fine. Because a missing key reads as 0, the wrong form looks exactly like a page that was never opened, so the mistake raises no exception and is easy to overlook.

Suppose CheckoutV2Activity lives in a package com.example and has been opened twice. The stored entry is open_times_CheckoutV2Activity with the value 2. Today getOpenTimes("com.example.CheckoutV2Activity") reads open_times_com.example.CheckoutV2Activity, which trackOpenPage never writes, and returns 0. With the name reduced to its simple form first, the same call reads open_times_CheckoutV2Activity and returns 2. getOpenTimes("CheckoutV2Activity") returns 2 both before and after.

I could correct the argument in CartCloseRule instead, but getOpenTimes would still accept a full name and quietly answer 0 for the next caller who passes one. Switching the counter itself to full names would be worse. Counts already saved under simple names would no longer be found, and the callers that pass simpleName would start reading 0. Normalising on the read side keeps the stored keys as they are and repairs the lookup for every caller, so that is where I put the fix.

Nested classes need some care. Class.getName gives something like com.example.Outer$Inner, while simpleName gives Inner, so cutting at the last dot alone would leave Outer$Inner and miss the counter again. I therefore also cut at the last dollar sign. I do this only when the name contains a dot, because a name without a dot is taken to be a simple name already and must pass through untouched. Even an unusual simple name that contains a dollar sign then keeps reading the key it reads today. A nested class without any package would not be reduced, but an Android activity normally has a package, so I accept that limit.

The prefix is currently spelled out in both getOpenTimes and trackOpenPage. I move the key construction into one private function that both use, so that the reading and writing sides cannot drift apart in how they build the key. trackOpenPage still hands over the simple name directly and needs no reduction. The key it produces is the same string as before, the increment still happens before handleEvent, and a first open still reads 0 and stores 1. Two activities with the same simple name in different packages already share one counter, and they continue to do so. Separating them would need a different stored key, which is a separate matter.

The visible consequence is in CartCloseRule. Its comparison with 0 can now become true once checkout has been opened, including on devices where the count was saved earlier. That appears to be what the condition was written for, but the body of that branch should be read before release, since it has probably never run. I also document on getOpenTimes and in the file comment that both name forms are accepted, so the contract no longer has to be guessed.

A test should open an activity twice through trackOpenPage and expect 2 from getOpenTimes for both its name and its simpleName. A second case should do the same with a nested activity class, since that is where a cut at the dot alone fails. A page that was never opened should return 0 for both forms. Finally, a value placed directly under open_times_ plus a simple name should be readable through the full name, which pins the stored key format.

@@ -3,7 +3,8 @@
  * preferences. Each event is offered to the rules in order, and the first rule that both contains
  * and accepts it is removed from the list. Dispatch then stops, so each rule fires at most once
  * while this object lives. The tracking methods differ only in event type, name and attached
- * activity.
+ * activity. Page opens are stored under the simple class name of the activity, but they can be read
+ * by its simple or its fully qualified class name.
  */
 package unnamed
 
@@ -39,8 +40,13 @@
         }
     }
 
+    /**
+     * Returns how many opens trackOpenPage has counted for an activity, or 0 if there are none.
+     * The name may be the simple class name or the fully qualified one, as given by Class.getName;
+     * both read the same counter.
+     */
     fun getOpenTimes(activityName: String): Int {
-        return PreferenceStore.getValue("open_times_$activityName", 0)
+        return PreferenceStore.getValue(openTimesKey(toSimpleName(activityName)), 0)
     }
 
     /**
@@ -49,7 +55,7 @@
      * stores 1.
      */
     fun trackOpenPage(activity: Activity) {
-        val key = "open_times_${activity.javaClass.simpleName}"
+        val key = openTimesKey(activity.javaClass.simpleName)
         val openTimes = PreferenceStore.getValue(key, 0)
         PreferenceStore.putValue(key, (openTimes + 1))
 
@@ -98,4 +104,24 @@
             )
         )
     }
+
+    /**
+     * Builds the preference key of an open counter. Saved counts rest on this format, so the
+     * argument must always be a simple class name.
+     */
+    private fun openTimesKey(simpleName: String): String {
+        return "open_times_$simpleName"
+    }
+
+    /**
+     * Reduces a fully qualified class name to the simple name that the counters are keyed by. For a
+     * nested class the outer class, which Class.getName separates with a dollar sign, is dropped as
+     * well. A name without a dot is taken to be a simple name and is returned unchanged.
+     */
+    private fun toSimpleName(activityName: String): String {
+        if (!activityName.contains('.')) {
+            return activityName
+        }
+        return activityName.substringAfterLast('.').substringAfterLast('$')
+    }
 }
